A quick-reply tag carries its owner, type and name, but it cannot answer the questions a tag list raises. Every screen has to work out for itself which tags belong to an owner, how they fall under each type, and whether a name is already taken, so answers can differ. Let the tag model settle these. Names should match regardless of letter case and surrounding spaces, full-width ones included, and blank names should match nothing. A tag must never conflict with its own record when renamed. Stored data, existing accessors and saving must stay as they are.

Today this model is a plain record. The getters I can work next to, such as getCH_name, getCH_owner_uuid and getCH_type, each hand back one stored value and nothing more. The three fields only mean something in combination: a tag called "Follow-up" is a duplicate only in relation to an owner and a type. No method here relates two tags to each other, or a tag to an owner.

The consequence is that any caller who wants a grouped list or a duplicate check has to write the comparison from raw strings. With getCH_name alone, a tag named "Follow-up" and a typed name " follow-up " are different under equals, so a simple check lets the second one through, and the owner ends up with two tags that look the same. Another caller might trim or ignore case and give the opposite answer for the same pair.

The primary key does not help. CH_uuid is what Realm matches records by, so two tags with different uuids and the same name are two perfectly valid rows. I do not want to change that: making the name part of the key would alter the schema of data already saved on devices. The rule belongs in behaviour, on top of the fields as they stand.

I start with two small questions on the instance. hasName tells whether a tag goes by a given name, and isOwnedBy tells whether it belongs to a given owner. Everything larger is built from those, so there is one definition of a matching name and one of ownership. Both read through the realmGet$ accessors, as the neighbouring getters do, because a managed tag keeps its values in the stored row and the proxy overrides those accessors to reach it.

For names, String.trim is tempting but falls short. It strips characters up to the ordinary space, and the full-width space U+3000 lies well above that. These tags probably hold Chinese text in many cases, since the class comment is itself Chinese, and a Chinese keyboard easily produces that space. So I walk in from both ends with Character.isWhitespace, which does accept U+3000. Spaces inside a name stay, because "follow up" and "followup" may be meant as two names.

Taking " follow-up " against a stored "Follow-up": a raw equals on getCH_name gives false. Under the new lines the argument is reduced to "follow-up", the stored name stays "Follow-up", and equalsIgnoreCase gives true. For "复诊" preceded by a full-width space, the leading character is dropped and it matches a stored "复诊", where trim would have left it in place. The stored text itself is never rewritten; only the comparison sees the reduced form.

Blank names need a decision. A null name and a name of nothing but spaces both reduce to the empty string. If two of those counted as equal, every unfinished tag would conflict with every other unfinished one, which tells the owner nothing useful. I therefore let a blank name match nothing. Whether a blank name may be saved at all is a separate question that I leave with the screens. In the same spirit, a null owner owns nothing, so ownerless tags are not lumped together as though they shared one.

clashesWith then combines the pieces: same type, same owner, same name, and not the same record. The last condition is the subtle one. Object identity is insufficient, because Realm can return separate Java objects for one row, and because a rename is most naturally checked on an unmanaged tag carrying the existing CH_uuid and the new name. Two objects with the same non-null CH_uuid are therefore treated as one record, and they never clash.

A null CH_uuid is the opposite case. Two tags not yet given a key are not the same record merely because both keys are null, so only object identity excuses them. For example, a new tag with a null CH_uuid, owner "A", type 1 and name "Follow-up" clashes with a saved tag with key "u1", owner "A", type 1 and name "follow-up". If the new tag's key is set to "u1", the answer becomes false, which is right for an update of that record. If its type is 2, the answer is also false.

Limiting the clash to one type is a choice. I do not know from these lines what the integer values stand for, but an integer beside the name most plausibly splits tags into separate lists, and a name reused in another list does no harm. Checking across types would refuse names that are accepted today. If it turns out that types share one visible list, clashesWith is the single place to loosen.

The list operations are groupByType, findByName and findClash. A Realm query could filter by owner with equalTo, but it only works on stored tags, and Realm's own trimming and case handling would not follow the same rule for names. Accepting an Iterable covers RealmResults as well as an ordinary list of tags that has not been saved. groupByType uses a TreeMap so types come out in ascending order, while tags inside a type keep the order of the list passed in. I do not sort by CH_add_time: it is text, and I have no certainty about its format.

Results hold the very tag objects that were passed in, not copies, so managed tags remain live and bound to their Realm's thread. The groups themselves are a snapshot: a tag whose type changes afterwards stays in its old group until the list is grouped again. An owner without tags gets an empty map, and a type without tags has no entry, so a screen that wants fixed sections should allow for a missing key. Both finders return null when nothing matches, and the first match in list order when several do.

Existing users should notice nothing. The generated subclass j4_2 overrides the realmGet$ and realmSet$ accessors, and the mediator compares against this class, and neither depends on the new methods. No persisted field is introduced or renamed, so no migration is needed. The setters keep accepting duplicates, since tags that arrive from elsewhere must still be storable; the screen asks first and decides. The new methods all take arguments, so a serializer working from bean properties should not mistake them for fields.

Tests can use unmanaged tags without opening a Realm. They should pin down case, ordinary and full-width spaces at either end, inner spaces kept distinct, and blank or null names matching nothing. For clashes they should cover a different owner, a different type, a shared CH_uuid on two objects, two null keys, and a tag compared with itself. For grouping, ascending types, preserved order within a type and exclusion of other owners are what matter. One managed-tag test would confirm that the values come from the stored row.

@@ -4,6 +4,9 @@
  * setter forwards to a matching realmGet$ or realmSet$ method. On a plain instance these read and
  * write the Java fields. When Realm returns a managed proxy subclass, the proxy overrides them to
  * reach the stored row. The constructor injects the proxy context before it calls any accessor.
+ * Beyond the stored values, the class answers the questions a tag list raises: which tags belong to
+ * an owner, how they group by type, and whether a name is already in use. These answers are computed
+ * on request and never stored.
  */
 package com.ellelor.chronos.patient.module_business.model.myself;
 
@@ -12,8 +15,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.QuickReplyTagModelRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 快速回复标签列表
+ * <p>
+ * Within one owner and one type a tag is known by its name. See {@link #clashesWith} for the rule.
  */
 public class QuickReplyTagModel extends RealmObject implements QuickReplyTagModelRealmProxyInterface {
     private String id;
@@ -23,8 +33,15 @@
      */
     @PrimaryKey
     private String CH_uuid;
+    /**
+     * Kept exactly as it was set. Compare names with hasName, which overlooks letter case and
+     * surrounding spaces. Saving does not check that a name is unique.
+     */
     private String CH_name;
     private int CH_type;
+    /**
+     * The owner the tag belongs to. A tag without one belongs to nobody.
+     */
     private String CH_owner_uuid;
     private String CH_add_time;
 
@@ -53,6 +70,15 @@
         return realmGet$CH_name();
     }
 
+    /**
+     * Tells whether the tag goes by the given name, apart from letter case and surrounding spaces.
+     * A blank name matches nothing, not even another blank name.
+     */
+    public boolean hasName(String name) {
+        String wanted = stripName(name);
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(stripName(realmGet$CH_name()));
+    }
+
     public String getCH_owner_uuid() {
         return realmGet$CH_owner_uuid();
     }
@@ -61,12 +87,33 @@
         return realmGet$CH_type();
     }
 
+    /**
+     * Tells whether the tag belongs to the given owner. A null owner owns nothing.
+     */
+    public boolean isOwnedBy(String ownerUuid) {
+        return ownerUuid != null && ownerUuid.equals(realmGet$CH_owner_uuid());
+    }
+
     public String getCH_uuid() {
         return realmGet$CH_uuid();
     }
 
     public String getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Tells whether the two tags are different records that share owner, type and name. Objects with
+     * the same CH_uuid stand for one record, so a renamed tag never clashes with its saved self.
+     */
+    public boolean clashesWith(QuickReplyTagModel other) {
+        String uuid = realmGet$CH_uuid();
+        if (other == this || (uuid != null && uuid.equals(other.realmGet$CH_uuid()))) {
+            return false;
+        }
+        return realmGet$CH_type() == other.realmGet$CH_type()
+                && isOwnedBy(other.realmGet$CH_owner_uuid())
+                && hasName(other.realmGet$CH_name());
     }
 
     public void setCH_add_time(String CH_add_time) {
@@ -107,6 +154,69 @@
                 '}';
     }
 
+    /**
+     * Groups the tags of one owner by CH_type. Types come in ascending order, and the tags of a
+     * type keep the order of the given list. A type without tags has no entry.
+     */
+    public static Map<Integer, List<QuickReplyTagModel>> groupByType(
+            Iterable<? extends QuickReplyTagModel> tags, String ownerUuid) {
+        Map<Integer, List<QuickReplyTagModel>> groups = new TreeMap<>();
+        for (QuickReplyTagModel tag : tags) {
+            if (!tag.isOwnedBy(ownerUuid)) {
+                continue;
+            }
+            int type = tag.realmGet$CH_type();
+            List<QuickReplyTagModel> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first tag of the owner and type that goes by the name, or null if there is none.
+     */
+    public static QuickReplyTagModel findByName(
+            Iterable<? extends QuickReplyTagModel> tags, String ownerUuid, int type, String name) {
+        for (QuickReplyTagModel tag : tags) {
+            if (tag.realmGet$CH_type() == type && tag.isOwnedBy(ownerUuid) && tag.hasName(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given tags that clashes with this one, or null if its name is free.
+     */
+    public QuickReplyTagModel findClash(Iterable<? extends QuickReplyTagModel> tags) {
+        for (QuickReplyTagModel tag : tags) {
+            if (clashesWith(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // String.trim() leaves the full-width space U+3000 in place, so the ends are walked by hand.
+    private static String stripName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
